Every row in the cashback summary list is inert today. A user who sees a venue with an interesting total or balance has no way to act on it from this list. The screen hosting the list should be able to react when a venue row is tapped and learn which venue it was and at which position. Tapping the totals row should never count as a venue tap. When no handler is registered, rows should stay non-clickable exactly as they are now. Screens that never register a handler must keep working unchanged.

The adapter builds one row per venue of a NearbyVenues result plus a final totals row, all in the same PointsRowHolder layout. onBindViewHolder sets the background, the name with its colour and typeface, the total and the balance for each row, and that is all. Nothing ever attaches a click handler to pointsRowHolder.rowView. So the list is display-only, and a hosting fragment has no way to find out which venue a user is interested in. That gap belongs to this adapter: it alone knows which position maps to which LocationInfo and which position is the synthetic totals row.

I want a small listener type that the adapter defines itself. It receives the LocationInfo that was tapped and its adapter position, and the adapter gets a setter for it. The existing construction stays valid: construct, set the three colours, call setData. Code that never calls the new setter sees no difference. The only other place that uses this adapter creates it, sets the colours and data, and checks getItemCount, and none of that changes.

The alternative the code hints at is to let the caller reach into the holders after binding, or to use a second view type for the totals row. Neither fits well. Callers never see holders. The totals row already shares the venue layout and swaps its styling at bind time, so adding view types only to separate click behaviour would mean rewriting the bind logic for no visible gain. The natural home is the binding code, next to the styling that is already reset per row.

Recycling is the subtle part. The existing comment already notes that holders are reused, which is why venue rows reset the name colour and typeface a totals row may have left. Click state needs the same care. A holder that last showed a venue and is now bound at the totals position must lose its handler. In the other direction, a former totals holder bound at a venue position must gain one. I handle both explicitly: the venue branch always calls a binding helper, and the totals branch always clears.

Clearing needs two steps. View.setOnClickListener(null) drops the handler but leaves the view clickable, because setting a non-null listener earlier switched clickable on. The row would then still show press feedback. So clearing also calls setClickable(false). When no listener is registered, venue rows go through the same clearing path, which keeps today's non-interactive look.

The handler must not capture the bind-time position or LocationInfo. setData can swap the data and rows can shift before a tap lands. Inside onClick I read holder.getAdapterPosition() and the adapter's current data and listener. I ignore the tap if the position is RecyclerView.NO_POSITION, if the data is null, if there is no listener any more, or if the position is not below the venue count. That last check also protects against the totals position. The venue is then taken from getVenues().get(position) with the same LocationInfo cast the bind code uses.

A listener registered after rows are already on screen would otherwise apply only to rows bound later. Rows already bound would stay dead until they scrolled away. The setter therefore calls notifyDataSetChanged() when getItemCount() is above zero, so visible rows pick up or drop the handler at once. With no data the count is 0 and there is nothing to refresh.

Take a result with three venues. getItemCount returns 4. Under the present lines, tapping position 1 does nothing, and no row is clickable. Under the new lines, with a listener registered, tapping position 1 calls the listener with the second LocationInfo and 1. Tapping position 3, the totals row, does nothing, and that row reports itself as non-clickable. With no listener registered the four rows behave exactly as they do now.

Now take a holder first bound at position 3 and later recycled to position 0. Today the venue branch resets only the name colour and typeface. With the new lines it also installs the click handler for the venue. If the holder moves back to the totals position, the handler is removed and clickable is cleared before the label is set.

The header comment describes the adapter's behaviour, so it needs a sentence about venue taps and the inert totals row. An import of android.view.View is needed for View.OnClickListener. The anonymous class follows the explicit style of the rest of the file rather than a lambda.

A test should bind a three-venue result with a listener and call performClick on the row views. Positions 0 to 2 should report the matching LocationInfo and position. Position 3 should not call the listener and should have isClickable false. A second case binds without a listener and checks that venue rows are not clickable. A third case binds with a listener, then passes null to the setter and checks that the refresh leaves every row non-clickable.

@@ -3,11 +3,13 @@
  * alternate the even and odd colors and show the merchant name with its total and balance. The
  * last row uses the totals color, a bold theme-colored label and the overall total and balance.
  * Every row uses the same PointsRowHolder layout, and setData replaces the data and redraws
- * everything.
+ * everything. Venue rows report taps to the listener given to setOnVenueClickListener; without
+ * one they are not clickable. The totals row never reacts to taps.
  */
 package app.ui.messages;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,17 @@
     private int evenColor;
     private int oddColor;
     private int totalColor;
+    /**
+     * Receives taps on venue rows; null means venue rows are not clickable.
+     */
+    private OnVenueClickListener venueClickListener;
+
+    /**
+     * Called when the user taps a venue row. The totals row never triggers it.
+     */
+    public interface OnVenueClickListener {
+        void onVenueClick(LocationInfo venue, int position);
+    }
 
     public SummaryAdapter(Context context) {
         this.context = context;
@@ -63,10 +76,14 @@
             // zeros: 12.5 stays 12.5, and 3.456 becomes 3.46.
             pointsRowHolder.totalView.setText(MessageFormat.format("{0,number,###.##}", Double.valueOf(locationInfo.getTotal())));
             pointsRowHolder.balanceView.setText(MessageFormat.format("{0,number,###.##}", Double.valueOf(locationInfo.getBalance())));
+            // Recycled totals holders come back without a handler, so every venue bind sets it.
+            bindVenueClick(pointsRowHolder, holder);
             return;
         }
         // Last row shows the totals
         pointsRowHolder.rowView.setBackgroundColor(this.totalColor);
+        // A reused venue holder may still carry a click handler; the totals row stays inert.
+        clearClick(pointsRowHolder);
         // Reached only at the position equal to the venue count, which is the final row.
         pointsRowHolder.nameView.setText(this.context.getString(R.string.message_latest_item_total));
         pointsRowHolder.nameView.setTextColor(PermissionChecker.getColor(this.context, R.color.jalmevel_theme));
@@ -85,6 +102,41 @@
         notifyDataSetChanged();
     }
 
+    public final void setOnVenueClickListener(OnVenueClickListener listener) {
+        this.venueClickListener = listener;
+        // Rows already on screen must pick up or drop the handler right away.
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindVenueClick(PointsRowHolder pointsRowHolder, final RecyclerView.ViewHolder holder) {
+        if (this.venueClickListener == null) {
+            clearClick(pointsRowHolder);
+            return;
+        }
+        pointsRowHolder.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                // Read the position and data at tap time, since setData may have replaced them.
+                int position = holder.getAdapterPosition();
+                OnVenueClickListener listener = SummaryAdapter.this.venueClickListener;
+                NearbyVenues nearbyVenues = SummaryAdapter.this.data;
+                if (listener == null || nearbyVenues == null || position == RecyclerView.NO_POSITION
+                        || position >= nearbyVenues.getVenues().size()) {
+                    return;
+                }
+                listener.onVenueClick((LocationInfo) nearbyVenues.getVenues().get(position), position);
+            }
+        });
+    }
+
+    private static void clearClick(PointsRowHolder pointsRowHolder) {
+        // Removing the listener leaves the view clickable, so clear that flag as well.
+        pointsRowHolder.rowView.setOnClickListener(null);
+        pointsRowHolder.rowView.setClickable(false);
+    }
+
     public final void setOddColor(int color) {
         this.oddColor = color;
     }
